The WebSphere connector can only point at one server. Its provider URL is always built as a single iiop address from the configured server name and port. In a clustered WebSphere setup, JNDI lookups therefore depend on that one bootstrap member. If it is down, the search server sync cannot find the EJB home, even though other members could serve it. We want an optional setting that lists several bootstrap addresses, with each port optional, so the naming context can use any of them. When nothing is configured, the URL must stay exactly as it is today.

When the client is not running inside an application server, `getContext` builds a properties set with the WebSphere initial context factory and a provider URL that it gets from `ConnectorUtils.getProviderURL(this)`. Passing the connector in probably means the utility calls back into this class's own `getProviderURL`. That method reads `ConnectorUtils.getServerName()` and `ConnectorUtils.getServerPort()` and returns `"iiop://" + servername + ":" + serverport`. There is exactly one host and one port, and no other form is possible.

That is the gap. WebSphere's naming client accepts a corbaloc URL that lists several object addresses, such as `corbaloc::hostA:2809,:hostB:2809`, and tries them in turn for bootstrap. Clustered installations normally rely on this so that naming does not depend on a single node. The connector gives no way to express it, so the only way to survive a down bootstrap node is to change the server name by hand.

I will add one new configuration property, `norvora.searchserver.ejbserver.bootstrapaddresses`. It holds a comma-separated list of entries, each either `host` or `host:port`. It uses the same `norvora.searchserver.ejbserver.` prefix as the existing home-name property. The name goes into a private constant next to `kWasContextFactory`, along with the `corbaloc:` prefix, so the literal appears only once. When the property is set and yields at least one usable entry, `getProviderURL` returns a corbaloc URL built from the list. Otherwise it falls through to the unchanged iiop line.

I prefer a separate property over other options the code suggests. One option would be to overload the server name with a comma list. That value is owned by `ConnectorUtils` and is probably shared with the other connectors, such as the WebLogic one, so giving it a new meaning here would leak into them. Another option would be a property that replaces the whole provider URL verbatim. That would push the corbaloc syntax onto whoever configures it and give no validation. A list of plain addresses is easy to write and is checked before it reaches JNDI.

Building the URL is simple. It starts from `corbaloc:`. Each entry contributes `:` followed by its host and port, and entries are separated by commas. The empty protocol before the colon means iiop in corbaloc, which matches what the single-server form uses today. Entries are trimmed, and empty ones (from a trailing comma or doubled commas) are skipped. If nothing usable remains, for example a value of just `" , "`, the helper returns null and `getProviderURL` uses the normal single-server URL. A blank-looking setting then behaves as if it were absent instead of producing a broken `corbaloc:` string.

An entry without a port takes the port from `ConnectorUtils.getServerPort()`, the same value the single URL uses today. Most clusters share one bootstrap port, so this saves repetition. To find the separator I take the last colon. A colon that sits at or before the last `]` does not count, so a bracketed IPv6 literal like `[::1]` gets the default port and `[::1]:9810` splits correctly. Unbracketed IPv6 literals cannot be told apart from `host:port`. I document that they must be bracketed, as corbaloc itself requires.

An explicit port must be a number from 1 to 65535. An empty host before the colon is also rejected. Bad entries throw an `IllegalArgumentException` that names the entry and the property. This fits the file's existing habit: a password that cannot be decrypted in `getContext` is also rethrown as an unchecked exception that stops the lookup. A misconfigured cluster list should fail loudly rather than silently fall back to a different server. Falling back only happens when the list is effectively empty.

Here are some examples with server name `was1` and port `2809`. With the property unset, the current code returns `iiop://was1:2809` and the new code returns the same. With the property set to `hostA:9810, hostB`, the current code ignores it and still returns `iiop://was1:2809`. The new code returns `corbaloc::hostA:9810,:hostB:2809`. With `hostA:abc`, the new code throws an `IllegalArgumentException` naming `hostA:abc`, while today the value has no effect at all.

Nothing else about the connector changes. `isCorrectConnector` still keys only on the vendor being `IBM`, and `getEjbHome` and the credential handling stay as they are. When the client runs inside an app server, `getContext` still builds a bare `InitialContext` and never asks for a provider URL, so the new setting has no effect there. The public method signature of `getProviderURL` is unchanged. Callers that construct the connector and call `isCorrectConnector`, or check that the chosen implementation is a `WebsphereConnector`, are unaffected.

Some comments need to change with it. The file header says `getContext` uses the WebSphere factory "with the provider URL". That is still true, but it should now say the URL can be a cluster list. The class javadoc "Websphere connector class" is the natural place to describe the new property and its entry format. I will also put a short comment at the `Context.PROVIDER_URL` line so someone reading `getContext` knows the value may be a corbaloc list.

I keep the parsing in two small private helpers beside `getProviderURL`. One walks the list and assembles the URL. The other turns a single entry into `host:port`, and the port check sits in a static method. I use a plain `String.split` and a `StringBuilder`, so no new imports are needed. `Configuration.getProperty` and `StringUtil.isNullOrEmpty` are already used in this file in the same way.

A test should pin down several cases. The unset property yields the exact iiop string. A mixed list with and without ports yields the exact corbaloc string, with the default port filled in. Surrounding whitespace and empty entries are ignored. A list with only separators falls back to iiop. Bracketed IPv6 entries with and without a port are handled. Non-numeric, zero and out-of-range ports, and an empty host, each raise `IllegalArgumentException`.

@@ -4,6 +4,7 @@
  * inside an app server, or otherwise the WebSphere factory with the provider URL and, when
  * configured, a user name and decrypted password. getMethodObject does the lookup and closes the
  * context afterwards even on failure. It is chosen only when the search server vendor is "IBM".
+ * The provider URL names one server, or a list of cluster bootstrap addresses when configured.
  */
 package norvora.core.impl.connector;
 
@@ -22,11 +23,27 @@
 
 /**
  * Websphere connector class
+ * <p>
+ * By default the provider URL points at the single configured server name and
+ * port. For a WebSphere cluster, the property
+ * norvora.searchserver.ejbserver.bootstrapaddresses may hold a comma-separated
+ * list of bootstrap addresses, each "host" or "host:port" (IPv6 literals in
+ * brackets). Entries without a port use the configured server port.
  */
 public class WebsphereConnector implements Connector {
 
   private static final String kWasContextFactory =
     "com.ibm.websphere.naming.WsnInitialContextFactory";
+
+  /**
+   * Optional comma-separated list of cluster bootstrap addresses. When it
+   * holds at least one entry, it replaces the single server name and port in
+   * the provider URL.
+   */
+  private static final String kBootstrapAddressesProperty =
+    "norvora.searchserver.ejbserver.bootstrapaddresses";
+
+  private static final String kCorbalocPrefix = "corbaloc:";
 
   public Method getMethodObject() throws NamingException {
 
@@ -66,6 +83,8 @@
     } else {
       final Properties props = new Properties();
       props.put(Context.INITIAL_CONTEXT_FACTORY, kWasContextFactory);
+      // The connector's provider URL: a single iiop URL, or a corbaloc URL
+      // listing the cluster bootstrap addresses when those are configured.
       props.put(Context.PROVIDER_URL, ConnectorUtils.getProviderURL(this));
 
       // Username and Password are applied to the ejb home file
@@ -115,8 +134,79 @@
   @Override
   public String getProviderURL() {
 
+    final String bootstrapAddresses =
+      Configuration.getProperty(kBootstrapAddressesProperty);
+    if (!StringUtil.isNullOrEmpty(bootstrapAddresses)) {
+      final String clusterURL = getClusterProviderURL(bootstrapAddresses);
+      if (clusterURL != null) {
+        return clusterURL;
+      }
+    }
+
     final String servername = ConnectorUtils.getServerName();
     final String serverport = ConnectorUtils.getServerPort();
     return "iiop://" + servername + ":" + serverport;
   }
+
+  /**
+   * Builds a corbaloc provider URL from a comma-separated list of bootstrap
+   * addresses, e.g. "corbaloc::hostA:9810,:hostB:2809".
+   *
+   * @param bootstrapAddresses the configured address list.
+   * @return the URL, or null if the list holds no usable entry.
+   */
+  private String getClusterProviderURL(final String bootstrapAddresses) {
+
+    final StringBuilder url = new StringBuilder(kCorbalocPrefix);
+    int count = 0;
+    for (final String rawEntry : bootstrapAddresses.split(",")) {
+      final String entry = rawEntry.trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      if (count > 0) {
+        url.append(',');
+      }
+      url.append(':').append(toCorbalocAddress(entry));
+      count++;
+    }
+    return count == 0 ? null : url.toString();
+  }
+
+  /**
+   * @return the entry as "host:port", using the configured server port when
+   * the entry gives none.
+   */
+  private String toCorbalocAddress(final String entry) {
+
+    // A colon inside the brackets of an IPv6 literal is not a port separator.
+    final int closingBracket = entry.lastIndexOf(']');
+    final int separator = entry.lastIndexOf(':');
+    if (separator <= closingBracket) {
+      return entry + ":" + ConnectorUtils.getServerPort();
+    }
+    final String host = entry.substring(0, separator).trim();
+    final String port = entry.substring(separator + 1).trim();
+    if (host.length() == 0) {
+      throw new IllegalArgumentException("Missing host in bootstrap address '"
+        + entry + "' of " + kBootstrapAddressesProperty);
+    }
+    checkPort(entry, port);
+    return host + ":" + port;
+  }
+
+  private static void checkPort(final String entry, final String port) {
+
+    final int portNumber;
+    try {
+      portNumber = Integer.parseInt(port);
+    } catch (final NumberFormatException nfe) {
+      throw new IllegalArgumentException("Invalid port in bootstrap address '"
+        + entry + "' of " + kBootstrapAddressesProperty, nfe);
+    }
+    if (portNumber < 1 || portNumber > 65535) {
+      throw new IllegalArgumentException("Port out of range in bootstrap address '"
+        + entry + "' of " + kBootstrapAddressesProperty);
+    }
+  }
 }
